Certificate pushes can carry more text than fits on one line of the notification shade, for example which certificate expires, when, and what to do about it. Today a single certificate notification is only given the push's title and its text as ordinary content text, so the end of a longer message is cut off and the user has to open the app to learn what it says. Let the user expand a certificate notification and read the push's whole message there. The collapsed notification and what happens on tap should stay as they are.

`customizeAsSingleNotification` puts two values on the builder: `model.message.title` through `setContentTitle` and `model.message.message` through `setContentText`. Android normally renders content text as one line and truncates what does not fit. Nothing in this function gives the notification an expanded form, so a long certificate message is probably unreadable in the shade. The only exception would be a style that the base builder has already set, and that style would carry the base text rather than the text chosen here.

That second possibility matters too. The function's own comment says it replaces whatever title and text the base builder set, but it leaves any style alone. If the base does attach an expanded style, the collapsed view shows the push's message while the expanded view shows something else. Setting the style in the same place as the title and text fixes both cases, because `setStyle` replaces any earlier style. I still have to check that the base does not attach something worth keeping, such as a picture, but for certificate pushes that seems unlikely.

`NotificationCompat.BigTextStyle` is the standard tool for this: the collapsed row keeps using the content text, and the expanded view wraps the big text over several lines. I considered applying it only when the message exceeds some length. The width of the row depends on the device, the font scale and the language, so any threshold would be a guess. It would also leave a possible base style in place for short messages, which is the mismatch described above. Applying the style every time is simpler, and a short message just gains nothing from being expanded.

Take a push with the title "Certificate expires" and the message "The certificate of the main office expires in 7 days. Renew it in advance so that reports can still be signed." Under the present lines the builder gets that title and that message as content text, and a phone in portrait probably shows only the first part of the message. Under the new lines the builder gets the same title and content text, plus a big text equal to the full message, so expanding the notification shows both sentences. With the message "Expires in 7 days" the collapsed row is again the same, and the big text repeats the same short string.

I build the style in a small private function, `createExpandedStyle`, and leave its big content title unset. The system then reuses the content title, so the push's title heads both views and there is no second copy to keep in step. A blank message needs no special branch: the big text is blank exactly when the content text is, so the expanded view claims nothing that the collapsed one does not. Line breaks in the message are passed on untouched, and the expanded view can show them.

The change needs an import of `NotificationCompat` from androidx. The builder is probably a `NotificationCompat.Builder`, and this has to be confirmed, because `setStyle` only accepts a style from the same family as the builder. The signature of `customizeAsSingleNotification` stays the same, and `CertificatePushSubscriber`, which creates the controller from a context alone, needs no adjustment. The header comment describes what a single notification is given, so it has to mention the expanded message, and the comment inside the function has to cover the style as well.

A test should build a notification from a model with a long message and read its extras. `EXTRA_TITLE` and `EXTRA_TEXT` must still equal the push's title and message, and `EXTRA_BIG_TEXT` must equal the complete message. A second case should start from a builder that already has a `BigTextStyle` with other text and assert that the push's message wins. The tap intent is not affected by the style, so it needs no new case.

@@ -1,13 +1,15 @@
 /*
  * Shows certificate pushes as notifications through GroupedNotificationController, using
  * CertificateExpiringModelFactory to turn each message into a model. Grouping is switched off.
- * Each single notification is given the push's own title and text. Tapping it opens the main
+ * Each single notification is given the push's own title and text. It can be expanded to read
+ * the whole message when the text does not fit on the collapsed line. Tapping it opens the main
  * activity with a CertificatePushEvent extra that carries the model's transfer data.
  */
 package ru.obnera.push.subscriber.controller
 
 import android.app.PendingIntent
 import android.content.Context
+import androidx.core.app.NotificationCompat
 import ru.obnera.design.R
 import ru.obnera.push.SabyClientsPushEvent
 import ru.obnera.push.subscriber.controller.model.CertificatePushModel
@@ -44,9 +46,11 @@
     /** Кастомизация отображения, если нотификация отправлена одна */
     fun PushNotification.customizeAsSingleNotification(model: CertificatePushModel) {
         // Replaces whatever title and text the base builder set with the push message's own title
-        // and message.
+        // and message. The style is replaced together with them, so that the expanded notification
+        // never shows a text other than the one in the collapsed line.
         builder.setContentTitle(model.message.title)
             .setContentText(model.message.message)
+            .setStyle(createExpandedStyle(model))
     }
 
     override fun createIntentForSingle(data: CertificatePushModel, requestCode: Int): PendingIntent? {
@@ -59,4 +63,17 @@
             )
         }.let { intent -> pushIntentHelper.getUpdateCurrentActivityImmutable(requestCode, intent) }
     }
+
+    /**
+     * Builds the expanded form of a single notification, which shows the whole push message
+     * wrapped over several lines.
+     *
+     * The style is used for messages of any length: how much fits on the collapsed line depends on
+     * the device, the font size and the language. No separate expanded title is set, so the system
+     * shows the content title in both forms.
+     */
+    private fun createExpandedStyle(model: CertificatePushModel): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .bigText(model.message.message)
+    }
 }
